The start-up tests for the terms dialog cover a first acceptance and an outdated terms acceptance, but no other stored state. Nothing checks an outdated privacy acceptance, a start where both acceptances are current, or one where the privacy acceptance is missing. The outdated-terms case also stops once the dialog is shown, so an app that kept the old acceptance and asked at every start would still pass. Please cover these states and follow a renewed acceptance through to the next start. Users must be asked again exactly when something changed, and only once.

The dialog's decision depends on two stored strings, one under TERMS_OF_USE and one under PRIVACY_POLICY. Each can be absent, older than its version or equal to it. The present test for an earlier acceptance covers one mixed combination: the terms stored as 31-12-2019 and the privacy policy as 01-01-2020. The other test accepts on a fresh start and checks that the next start stays quiet. The remaining combinations are where a mistake in the app could go unnoticed.

The most obvious gap is the mirror image. If the app checked only the terms version, the existing outdated case would still pass, because its privacy value is current. Storing 01-01-2020 for the terms and 31-12-2019 for the privacy policy closes that gap. The present assertion expects the boxes as false, true, with the terms box first, so the mirrored state should give true, false.

The second gap is what happens after the dialog has asked again. The outdated case ends with the assertion on the boxes and never accepts. An app that showed the dialog correctly but failed to overwrite 31-12-2019 would pass today and would then ask at every start. So I want that test to accept, check that the old value is gone, and launch once more. The mirrored privacy test should do the same for its own key.

Accepting in that state needs care, because the current acceptance code clicks every CheckBox. On a fresh start that is presumably right, since neither box should be ticked yet. With the terms outdated, the boxes start as false, true, and performClick toggles a CheckBox. Clicking both would leave true, false, which withdraws the privacy consent just before the accept button is pressed. Clicking only the boxes that are not checked leaves true, true. On a fresh start with two empty boxes this does the same as before, so one accept helper can serve every test.

The helper also keeps the two checks that the first test already makes around the button. It uses single to find the button with the accept text, so a missing or duplicated button still fails, and it still asserts that the dialog disappears afterwards. Moving these steps out of the first test therefore loses nothing there. It also gives the renewal tests the same strictness without repeating the lookup.

For the stored value I only assert that it differs from 31-12-2019. The app could write the version it has just shown or the date of the acceptance, and these lines do not settle which. Asserting 01-01-2020 would fix a format that this test has no need to decide. The next launch supplies the stronger check: whatever was written has to be good enough for the app not to ask again. A null value would pass the inequality, but it should then bring the dialog back at that launch.

The third state is both acceptances equal to 01-01-2020. This is the boundary of the comparison, and a quiet start follows from it only if equality counts as accepted. The existing mixed case suggests this for the privacy policy, because its box comes checked, but there the dialog is open anyway because of the terms. Storing both current values directly also makes this check independent of whatever the accept button writes, which the first test cannot offer.

The fourth state is a missing privacy acceptance next to current terms, for example after an interrupted write. The dialog has to appear, and termsDialog already waits for exactly that. I also assert that the last box, the privacy one, is not checked, because consent that was never given must not be filled in beforehand. I leave the terms box out of this case. It is probably checked, but a dialog that treats an incomplete acceptance as a fresh start would be just as defensible.

Pre-filling the preferences now happens in several tests, so a small storeAcceptance function takes both values. Its parameters are nullable because putString with null behaves like removing the key, which is the absent state I need. It keeps commit rather than apply, so the values are written before the activity starts. The two dates become constants in the companion object. That makes each test readable as a combination of older and bundled, and a future version bump has one place to change.

Checking that the dialog stays away moves into a helper as well. The present lines idle the looper for two seconds of wall-clock time and then assert that no dialog is shown, and they explain that no event signals its absence. I keep that wait and its comment unchanged. Each further use costs another two seconds, and there are three of them. That is acceptable for an assertion that would otherwise pass simply because it looked too early.

I considered a test that presses accept with an empty box and expects the dialog to stay. I am leaving it out, because performClick runs the click listener even when the button is disabled. If the app guards this through the button's enabled state, such a test would fail for a reason no user can meet. I also skip stored dates newer than the version, since the existing cases only speak of older and equal ones and the expected answer there still has to be checked.

To trace one case, take terms 31-12-2019 and privacy 01-01-2020. Under the present lines the test sees the boxes as false, true and ends. Under the new lines it sees the same pair, ticks only the first box, presses accept, finds something other than 31-12-2019 under TERMS_OF_USE, and expects no dialog at the next launch. With the two values swapped, nothing runs today, while the new test expects true, false and then follows the same path for PRIVACY_POLICY.

Two smaller things have to follow. The header comment says that the second test pre-fills the keys, which stops being the whole story once other tests do so too, so it should describe the helpers instead. The new assertions also need assertFalse and assertNotEquals from JUnit's Assert class, which the file already uses for its other assertions. No production code is involved. If one of the new cases fails, that points to a question about the dialog itself and is no reason to soften the test.

@@ -3,8 +3,9 @@
  * launch starts MainActivity from the launcher intent. termsDialog waits for the dialog's view.
  * page waits for a shown web page screen of a given type, finds its WebView and reads what it
  * loaded. Acceptance is kept in the default shared preferences under the TERMS_OF_USE and
- * PRIVACY_POLICY keys. The second test pre-fills these keys before launch to stand for an earlier
- * acceptance.
+ * PRIVACY_POLICY keys. storeAcceptance pre-fills these keys before launch to stand for an earlier
+ * acceptance. accept ticks the open boxes and confirms the dialog, and assertNotAsked checks that
+ * a start goes without it.
  */
 package de.daldarel.profiberaterapp.legal
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +55,10 @@
     fun tearDown() = TestBackend.reset()
 
     companion object {
+        /** The version of both texts in the bundled configuration, and a date just before it. */
+        private const val BUNDLED_VERSION = "01-01-2020"
+        private const val OLDER_VERSION = "31-12-2019"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = TestBackend.start()
@@ -65,6 +72,32 @@
      * Polls until the dialog fragment is shown and has a view; waitFor returns that view.
      */
     private fun termsDialog(activity: MainActivity) = SignedInApp.waitFor { ScreenProbe.shown<AcceptTermsOfUseDialogFragment>(activity)?.view }
+
+    /** Stores an earlier acceptance of each text; null stands for a text that was never accepted. */
+    private fun storeAcceptance(terms: String?, privacy: String?) {
+        prefs.edit().putString(AcceptTermsOfUseDialogFragment.TERMS_OF_USE.value, terms)
+            .putString(AcceptTermsOfUseDialogFragment.PRIVACY_POLICY.value, privacy).commit()
+    }
+
+    /** The boxes of the dialog: the terms of use first, then the privacy policy. */
+    private fun boxes(dialog: View) = ScreenProbe.views(dialog).filterIsInstance<CheckBox>()
+
+    /** Accepts the dialog and waits until it is gone. */
+    private fun accept(activity: MainActivity, dialog: View) {
+        // A click toggles, so a box that comes checked is left alone.
+        boxes(dialog).filterNot { it.isChecked }.forEach { it.performClick() }
+        // single throws unless exactly one button carries the accept text.
+        ScreenProbe.views(dialog).filterIsInstance<Button>().single { it.text == activity.getString(R.string.accept) }.performClick()
+        assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<AcceptTermsOfUseDialogFragment>(activity) == null })
+    }
+
+    private fun assertNotAsked(activity: MainActivity) {
+        // No event signals that the dialog stays away. So the looper idles for two seconds of
+        // wall-clock time before the check.
+        val until = System.currentTimeMillis() + 2_000
+        ScreenProbe.idleUntil { System.currentTimeMillis() > until }
+        assertNull(ScreenProbe.shown<AcceptTermsOfUseDialogFragment>(activity))
+    }
 
     /** The text that the shown web page screen [F] loads: the asset that its URL names, or the page it was given. */
     private inline fun <reified F : FischerWebViewFragment> page(activity: MainActivity): String {
@@ -80,11 +113,7 @@
     fun acceptedTermsStayAcceptedAndTheDrawerShowsTheLegalTexts() {
         val activity = launch()
         val dialog = termsDialog(activity)
-        // Ticks every checkbox in the dialog before accepting.
-        ScreenProbe.views(dialog).filterIsInstance<CheckBox>().forEach { it.performClick() }
-        // single throws unless exactly one button carries the accept text.
-        ScreenProbe.views(dialog).filterIsInstance<Button>().single { it.text == activity.getString(R.string.accept) }.performClick()
-        assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<AcceptTermsOfUseDialogFragment>(activity) == null })
+        accept(activity, dialog)
         // Accepting writes a value under both keys. Only their presence is checked here, not their
         // value.
         assertNotNull(prefs.getString(AcceptTermsOfUseDialogFragment.TERMS_OF_USE.value, null))
@@ -106,25 +135,49 @@
         assertTrue(page<FischerWebViewFragment>(activity).contains("<h1>Terms of use</h1>"))
 
         // The next start asks no more.
-        val again = launch()
-        // No event signals that the dialog stays away. So the looper idles for two seconds of
-        // wall-clock time before the check.
-        val until = System.currentTimeMillis() + 2_000
-        ScreenProbe.idleUntil { System.currentTimeMillis() > until }
-        assertNull(ScreenProbe.shown<AcceptTermsOfUseDialogFragment>(again))
+        assertNotAsked(launch())
     }
 
     @Test
     fun anAcceptanceOlderThanTheTermsAsksAgainForTheTermsOnly() {
         // The stored terms acceptance, 31-12-2019, is older than the terms version 01-01-2020. The
         // privacy acceptance equals its version.
-        prefs.edit().putString(AcceptTermsOfUseDialogFragment.TERMS_OF_USE.value, "31-12-2019")
-            .putString(AcceptTermsOfUseDialogFragment.PRIVACY_POLICY.value, "01-01-2020").commit()
+        storeAcceptance(terms = OLDER_VERSION, privacy = BUNDLED_VERSION)
         val activity = launch()
         val dialog = termsDialog(activity)
         // The dialog names the changed terms with its dedicated text.
         assertTrue(ScreenProbe.views(dialog).filterIsInstance<TextView>().any { it.text == activity.getString(R.string.more_info_changed_terms_of_use) })
         // Of the two boxes, the first comes unchecked and the second comes checked, in that order.
-        assertEquals(listOf(false, true), ScreenProbe.views(dialog).filterIsInstance<CheckBox>().map { it.isChecked })
+        assertEquals(listOf(false, true), boxes(dialog).map { it.isChecked })
+
+        // The new acceptance takes the place of the old one, so the next start asks no more.
+        accept(activity, dialog)
+        assertNotEquals(OLDER_VERSION, prefs.getString(AcceptTermsOfUseDialogFragment.TERMS_OF_USE.value, null))
+        assertNotAsked(launch())
+    }
+
+    @Test
+    fun anAcceptanceOlderThanThePrivacyPolicyAsksAgainForThePrivacyPolicyOnly() {
+        storeAcceptance(terms = BUNDLED_VERSION, privacy = OLDER_VERSION)
+        val activity = launch()
+        val dialog = termsDialog(activity)
+        assertEquals(listOf(true, false), boxes(dialog).map { it.isChecked })
+
+        accept(activity, dialog)
+        assertNotEquals(OLDER_VERSION, prefs.getString(AcceptTermsOfUseDialogFragment.PRIVACY_POLICY.value, null))
+        assertNotAsked(launch())
+    }
+
+    @Test
+    fun acceptancesOfTheBundledVersionsAskNothing() {
+        storeAcceptance(terms = BUNDLED_VERSION, privacy = BUNDLED_VERSION)
+        assertNotAsked(launch())
+    }
+
+    @Test
+    fun aMissingPrivacyAcceptanceAsksEvenWithTheTermsAccepted() {
+        storeAcceptance(terms = BUNDLED_VERSION, privacy = null)
+        // A consent that was never given must not come checked.
+        assertFalse(boxes(termsDialog(launch())).last().isChecked)
     }
 }
